The password change step does not react correctly to how a change ends. If the field values are unavailable, nothing is sent, yet the page reports success. Any HTTP error marks the current password as wrong, even when the server itself is failing. After a lost connection, the profile page stays in its waiting state. After a successful change, the navigation guard can still ask about passwords that are already saved.

Each outcome should be handled as what it is, so that users can trust the page and retry after a failure. Cancellation must still end as cancellation.

wantNext has one success path and three catch branches, and the state that the user sees depends on which of them runs. The success path and all three branches get something wrong. I treat this as one problem, because in each case the page shows a result that does not match what happened to the request.

The clearest fault is the null check inside withContext. When currentPassword, newPassword or confirmPassword is null, the interactor call is skipped, but the code after the block runs anyway. It sets isPasswordChanged to true and calls rootFragment.showInfo(). A skipped request is therefore indistinguishable from a completed one.

Take a null controller as an example. Under the present lines, controller?.validation() does nothing, setAwait runs, all three reads give null, the interactor is never called, and the step still ends in showInfo with the header button left alone. Under the new lines, the three reads come first and the null check throws a ProfileException of type CHANGING_PASSWORD. The root fragment is never marked as waiting, and the finally block restores the header button.

I move the reads ahead of setAwait for that reason. The existing comment already says that invalid input should fail before the root fragment is marked as waiting, and missing input belongs in the same group. The new exception is thrown inside the try, so the general catch handles it, logs the same message as for other failures and throws a ProfileException of the same type. Callers see an exception type that they already have to expect from this step.

The second fault is in the HttpException branch. It puts the invalid password subtitle on the first field, marks the field as not valid and shakes it, without looking at the status code. With a 503, the present lines tell the user that the current password is wrong, although the server has said nothing about it. The user may then retype a correct password several times for no reason.

The new lines ask isRequestRejected first. For a 503 it returns false, so the page goes back to edit mode, the first field gets the focus, and no field error appears. For a 400 it returns true, and the subtitle, the invalid mark and the shake happen as they do today. Both cases still end in the same ProfileException.

I accept the 4xx range except 408 and 429. These two codes report a timeout and too many requests, so they say nothing about the typed values either. I could have matched one exact code for a wrong password, but nothing in this code says which one the server uses, and a wrong guess would hide a helpful message. The wider range keeps the marking for every plausible rejection. It still has to be checked that the server does not answer a wrong password with a 5xx code, because that case would lose its marking.

The third fault is the waiting state. The HttpException branch calls setInfoContainerEditMode, but the general branch does not. If the connection drops and the call throws an IOException, the present lines log the failure, throw a ProfileException and reset the header button, while nothing undoes setAwait. The page then probably keeps showing that it is busy, although the request is over.

The ValidationException branch has the same gap. The controller's validation runs before setAwait, so a failure there has nothing to undo. However, the interactor method is called validateAndChangePassword, and it can probably throw the same exception type after the wait has begun. A local isAwaiting, set just before setAwait, separates the two situations. Both branches restore edit mode and focus only when it is true, so a plain validation failure in the controller still leaves the root fragment untouched apart from the header button reset in the finally block. I set it before the call and not after it, so that a setAwait that fails halfway is undone as well.

I considered moving the restoration into the finally block, which already runs on every exit path. That would also affect cancellation and early validation failures, and it would run after the field error has been applied in the HTTP case. Keeping it in the branches leaves the existing order there intact. Cancellation is still rethrown before any restoration, because a cancelled step is most likely being torn down and should not switch the root fragment into edit mode.

The last fault concerns success. According to the file's own description, the guard asks for confirmation if any password field has text. After a completed change the fields still hold that text until the controller goes away, so a navigation request in that window asks about changes that are already stored. If showInfo goes through the navigator, which is likely, the question would come up right after a successful change. I therefore remember in areFieldsSaved that the typed values are saved, and isPasswordsChanged returns false while that is true.

Removing the guard before showInfo would be shorter, but if showInfo then failed, the page would stay open without any protection. With the property, the finally block sets areFieldsSaved back to false whenever isPasswordChanged ends up false, and the guard works again. onBeforeShow also clears it, so a value left over from an earlier visit cannot silence the guard on the next one. I keep the local isPasswordChanged for the header button, because that decision belongs to a single run of wantNext and should not depend on state that a new visit resets.

The public surface stays the same. ProfilePageFragment creates this page through the factory with the root fragment and the navigator, and neither the constructor nor the factory needs to change. The file header needs new wording, since it describes the guard as looking only at whether a field has text, and it says that every failure is rethrown as a ProfileException, which was never true of cancellation.

Tests should pin down one case per outcome. With no controller, the interactor and showInfo are never called, setAwait is not called either, and the step fails with a ProfileException. A 400 marks the first field and a 503 does not, while both restore edit mode. An IOException from the interactor restores edit mode, and a ValidationException from the controller does not touch it. A cancelled call still ends as cancelled. After a completed change with text still in the fields, the guard lets navigation through, and after a failed change it asks again.

@@ -2,9 +2,11 @@
  * Runs the profile page step where the user changes their password. The controller is created
  * before the page is shown and set to null after it is hidden, and every field read goes through
  * it. While the page is visible, a navigation guard asks for confirmation if any password field
- * has text. wantNext validates the fields, marks the root fragment as waiting and calls the
- * interactor on the background dispatcher; every failure is rethrown as a ProfileException. Search
- * words link field ids to localized labels and are rebuilt when the locale changes.
+ * has text that is not saved yet. wantNext validates the fields, marks the root fragment as waiting
+ * and calls the interactor on the background dispatcher. Only a completed call counts as a changed
+ * password. Every failure except cancellation ends the waiting state and is rethrown as a
+ * ProfileException, and only an answer that rejects the request marks the first field as invalid.
+ * Search words link field ids to localized labels and are rebuilt when the locale changes.
  */
 package com.fenteno.desktop.settings.childs.profilepage.childs.passwordchange.fragment
 
@@ -38,6 +40,12 @@
 
     override var controller: PasswordChangeController? = null
 
+    /**
+     * True once the typed passwords have been changed successfully. The fields still hold their
+     * text until the page is hidden, but there is nothing left to lose by leaving the page.
+     */
+    private var areFieldsSaved = false
+
     override val nameFragment: String
         get() = javaClass.name
 
@@ -52,10 +60,14 @@
     }
 
     /**
-     * Returns true if at least one of the three fields is non-empty. With no controller all three
-     * values are null, so the result is false.
+     * Returns true if at least one of the three fields holds text that is not saved yet. With no
+     * controller all three values are null, so the result is false.
      */
     private fun isPasswordsChanged(): Boolean {
+        if (areFieldsSaved) {
+            return false
+        }
+
         val currentPassword = controller?.getCurrentPassword()
         val newPassword = controller?.getNewPassword()
         val confirmPassword = controller?.getConfirmPassword()
@@ -63,7 +75,20 @@
         return !currentPassword.isNullOrEmpty() || !newPassword.isNullOrEmpty() || !confirmPassword.isNullOrEmpty()
     }
 
+    /**
+     * Returns true if the server refused the request because of what was sent, which here means the
+     * current password. Server errors (5xx), a request timeout (408) and too many requests (429)
+     * say nothing about the typed values.
+     */
+    private fun isRequestRejected(httpException: HttpException): Boolean {
+        val code = httpException.code()
+
+        return code in 400..499 && code != 408 && code != 429
+    }
+
     override fun onBeforeShow() {
+        // A new visit starts with new fields, so the result of an earlier change no longer counts.
+        areFieldsSaved = false
         controller = PasswordChangeController(this, localeService)
     }
 
@@ -101,34 +126,48 @@
     override fun wantNext() = launch {
         // The header button is restored unless the password was changed
         var isPasswordChanged = false
+        // Tells the failure branches whether there is a waiting state to undo
+        var isAwaiting = false
         try {
-            // Validation runs before setAwait, so invalid input fails before the root fragment is
-            // marked as waiting.
+            // Validation and the field reads run before setAwait, so invalid or missing input fails
+            // before the root fragment is marked as waiting.
             controller?.validation()
-            rootFragment.setAwait()
             val currentPassword = controller?.getCurrentPassword()
             val newPassword = controller?.getNewPassword()
             val confirmPassword = controller?.getConfirmPassword()
+            // A value can be null, for example because the controller was cleared. Nothing can be
+            // sent then, so this is a failure and not a changed password.
+            if (currentPassword == null || newPassword == null || confirmPassword == null) {
+                throw ProfileException(ProfileException.Type.CHANGING_PASSWORD)
+            }
+            isAwaiting = true
+            rootFragment.setAwait()
             withContext(bgDispatcher) {
-                // If any value is null, for example because the controller was cleared, the
-                // interactor call is skipped.
-                if (currentPassword != null && newPassword != null && confirmPassword != null) {
-                    profileInteractor.validateAndChangePassword(currentPassword, newPassword, confirmPassword)
-                }
+                profileInteractor.validateAndChangePassword(currentPassword, newPassword, confirmPassword)
             }
             isPasswordChanged = true
+            // Set before showInfo, so the navigation guard does not ask about saved passwords.
+            areFieldsSaved = true
             rootFragment.showInfo()
         } catch (validationError: ValidationException) {
             isPasswordChanged = false
+            // The interactor may reject the values too, and by then the wait has already begun.
+            if (isAwaiting) {
+                rootFragment.setInfoContainerEditMode()
+                controller?.focusFirstField()
+            }
             throw ProfileException(ProfileException.Type.CHANGING_PASSWORD)
         } catch (httpExeption: HttpException) {
             isPasswordChanged = false
             rootFragment.setInfoContainerEditMode()
             controller?.focusFirstField()
-            controller?.getFirstField()?.let {
-                (it as PasswordTextFieldWithError).setErrorSubtitle(localeService.tr("profile.error.subtitle_invalid_password"))
-                it.setNotValid()
-                it.shakeField()
+            // The current password is only to blame if the server refused the request itself.
+            if (isRequestRejected(httpExeption)) {
+                controller?.getFirstField()?.let {
+                    (it as PasswordTextFieldWithError).setErrorSubtitle(localeService.tr("profile.error.subtitle_invalid_password"))
+                    it.setNotValid()
+                    it.shakeField()
+                }
             }
             throw ProfileException(ProfileException.Type.CHANGING_PASSWORD)
         } catch (error: Exception) {
@@ -138,11 +177,18 @@
             // failure. Cancellation is logged and then rethrown unchanged so the coroutine still
             // ends as cancelled, while other errors become a ProfileException.
             if (error is CancellationException) throw error
+            // Without this a lost connection would leave the root fragment waiting.
+            if (isAwaiting) {
+                rootFragment.setInfoContainerEditMode()
+                controller?.focusFirstField()
+            }
             throw ProfileException(ProfileException.Type.CHANGING_PASSWORD)
         } finally {
             // This runs on every exit path, so any failure or cancellation resets the header
-            // button, and only a completed change leaves it as is.
+            // button and lets the navigation guard ask again. Only a completed change leaves both
+            // as they are.
             if (!isPasswordChanged) {
+                areFieldsSaved = false
                 rootFragment.setPasswordDefaultHeaderButtonState()
             }
         }
